The file-job tests only ever drive FileBrowser to a successful pick or save. Nothing checks what happens when the user backs out of the browser. A cancelled open could wipe or replace the buffer, and a cancelled save or save-as could write a file, rename the document or drop the unsaved mark, and no test would notice. A mistyped name passed to the pick helper also fails in an unclear way. I want tests for cancelling open, save and save-as, each showing that the document, its name and the files on disk stay as they were. A pick of a missing entry should fail and name the entry.

Every browser round trip in this test class has the same shape. A menu click makes the editor start FileBrowser for a result. browser() builds that activity from the peeked intent. The test picks entries or presses Save. finish(browser) then asserts that the browser is finishing and hands back getNextStartedActivityForResult().intent, together with a hard-coded Activity.RESULT_OK and the browser's result intent. So the harness can only express a browser that ended in a choice. The other common way out of a file dialog, leaving without choosing anything, is never exercised.

That gap matters because the editor's onActivityResult path is where a cancelled result would do damage. The editor probably checks the result code before it reads a path from the data intent. If that check were missing or wrong, a cancelled open could reload or clear the buffer. A cancelled save-as could write the document somewhere, or take on a new name and drop the asterisk that marks unsaved work. None of the current tests would catch any of this, since they all pass RESULT_OK.

I want a second way to close a browser, next to finish(). It calls browser.finish() directly on the FileBrowser activity. With no setResult, Android delivers RESULT_CANCELED and no data. The helper then asserts isFinishing() as finish() does, and passes the consumed started intent back to the editor with Activity.RESULT_CANCELED and a null result intent. That matches what the platform hands an activity when the started one backs out. I call it cancel(browser). It follows the same peek-then-consume rule as finish(): browser() must still run first. The class header comment explains that rule only in terms of finish(), so I extend it to cover cancel() too.

I also considered making finish() read shadowOf(browser).getResultCode() instead of hard-coding RESULT_OK, so one helper would serve both outcomes. I decided against it. The existing tests would then depend on exactly how FileBrowser sets its result code, and the task must not loosen or shift any current check. A separate helper leaves every existing call to finish() doing exactly what it does today.

The pick helper has a smaller weakness of the same kind. It looks the name up with displayNames.indexOf(name) and clicks that row as both position and id. If the name is absent, indexOf gives -1 and the helper clicks row -1. Whatever fails after that fails later and somewhere else, with a message that says nothing about the missing entry. A test calling pick(browser, "site/") in the wrong folder would fail on some unrelated list comparison. I add an assertion that the row is at least 0, with a message that names the entry and prints the current displayNames. With the listing from the open test, ["../", "sub/", "a.html", "b.css"], a call for "c.css" now fails right at the pick and shows that list. Calls for names that are present behave exactly as before.

The first new case cancels an open. It writes page.html with "x" and a second file, opens the page through the harness, and waits until the text is "x". The page is not edited, so the openFile menu item should go straight to FileBrowser and not through the unsaved-changes dialog. That is probably so, judging by the fresh-start open test, where the browser comes up directly. After cancel(browser), the buffer must still be "x" and fileNameView must still read "page.html". The test then clicks openFile once more and asserts that the next started activity is FileBrowser again. That shows the cancelled request left the editor able to start a new one. The class-name check copies the pattern the unsaved-changes test already uses.

The second case cancels a save of an untitled document. It starts fresh, types "xy" and clicks saveFile. As the existing save test shows, that opens the browser with ".html" in the name field. The test types "page.html" into fileNameInput but never presses ButtonSave, then cancels. The buffer must still be "xy". Neither page.html nor ".html" may exist in the site folder. The document must still count as untitled, so a second saveFile has to open the browser again with ".html", not write anywhere. From there the case follows the existing save path: pick "site/", set "page.html", press Save, call finish(). The file then holds "xy" and the name view shows "page.html". So a cancelled first attempt does not spoil the later successful one.

The third case cancels a save-as of a named, edited document. It opens page.html holding "x", puts the cursor at 1, and types "y". The name view then reads "*page.html", the same state the unsaved-changes test reaches. Save-as opens the browser. The test types "copy.css" and cancels. Afterwards page.html must still hold "x", copy.css must not exist in the folder, and the name view must still show "*page.html" with its asterisk. A plain saveFile then has to write "xy" to page.html and clear the asterisk. The existing save test shows that saveFile on a named document writes straight to the file without a browser. If the cancelled save-as had quietly renamed the document, this save would go to the wrong file.

Here are the concrete values. Under the present helpers, the only possible round trip is a pick. Saving "xy" always ends with page.html written and named, and there is no way to reach the state where the user left the dialog. Under the new helper, the untitled case gives: buffer "xy", no page.html, no ".html", and a second browser showing ".html". The save-as case gives: page.html still "x", no copy.css, and a name view of "*page.html", which becomes "page.html" with the file reading "xy" after the plain save.

There are a few edge cases. A null result intent is what Android really delivers for a plain finish(), so the editor should already handle it. If it does not, the new tests fail, and that failure is the point. The checks for missing files look only inside dir. The browser's working folder on a cancelled save might point elsewhere, but the editor should not write anywhere on a cancel. Checking the folder the test cares about keeps the assertions grounded in paths the other tests already use. I leave out any assertion on editMode after a cancel. I do not want to rely on the numeric mode of an HTML document, which no line here pins down.

Every call the new lines make is already used here in the same form: clickMenuItem, browser(), fileNameInput.setText, ButtonSave performClick, finish(), getNextStartedActivityForResult().intent.getComponent().getClassName(), read, write, open, waitFor, text(), edit and setSelection. The only newcomers are Activity.finish() on the browser, Activity.RESULT_CANCELED, File.exists() and the form of assertTrue that takes a message. All of them come from classes the file already imports, so no new import is needed.

None of the existing tests change their assertions. finish() keeps its RESULT_OK hand-back. The new pick assertion only adds a check before a click that already happened. The newDocument, permission and preview tests are untouched. The three new tests sit next to the tests whose flow they mirror: the open case after the open test, the untitled save case after the save test, and the save-as case after the unsaved-changes test, since it starts from the same edited page.

A test should pin down that cancelling never writes, never renames and never clears the unsaved mark, and that the editor can start a fresh browser request afterwards. Those are the four properties the new cases assert, and each is checked at its most observable point: the file contents, the name view text and the next started activity.

@@ -2,8 +2,10 @@
  * Robolectric tests for the editor's file work: new documents, opening through FileBrowser, save
  * and save as, the unsaved-changes dialogs and the web preview. FileBrowser runs as a separate
  * activity built from the intent the editor started, and its result is handed back by hand.
- * browser() must run before finish() for each start, because finish() consumes the started intent
- * that browser() only peeks at. Dialogs are reached through the latest AlertDialog and its
+ * browser() must run before finish() or cancel() for each start, because both consume the started
+ * intent that browser() only peeks at. finish() hands back RESULT_OK with the browser's result,
+ * cancel() hands back RESULT_CANCELED with no data, as when the user leaves the browser without a
+ * choice. Dialogs are reached through the latest AlertDialog and its
  * buttons, each followed by idle() so that the posted work runs.
  */
 package com.synolia.webmaster;
@@ -70,10 +72,22 @@
         idle();
     }
 
+    /** Closes the browser without a choice and hands the cancelled result back to the editor. */
+    void cancel(FileBrowser browser) {
+        browser.finish();
+        assertTrue(browser.isFinishing());
+        // Android delivers RESULT_CANCELED and no result intent when the started activity finishes
+        // without setting a result.
+        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
     void pick(FileBrowser browser, String name) {
         // The row is the name's position in displayNames, used both as the position and as the row
         // id.
         int row = browser.displayNames.indexOf(name);
+        // A missing name would give row -1 and click nothing useful, so it fails here by name.
+        assertTrue(name + " is not listed in " + browser.displayNames, row >= 0);
         browser.getListView().performItemClick(null, row, row);
         idle();
     }
@@ -110,6 +124,24 @@
         assertEquals(new File(dir, "b.css").getPath(), editor.controller.settings.recentFiles.get(0));
     }
 
+    @Test
+    public void cancellingOpenKeepsTheCurrentDocument() throws Exception {
+        File page = write("page.html", "x");
+        write("other.html", "y");
+        open(page);
+        waitFor(() -> text().equals("x"));
+        // Nothing is edited, so the open goes straight to FileBrowser.
+        shadowOf(editor).clickMenuItem(R.id.openFile);
+        FileBrowser browser = browser();
+        cancel(browser);
+        // The cancelled result carries no path, so the buffer and the name stay as they were.
+        assertEquals("x", text());
+        assertEquals("page.html", editor.fileNameView.getText().toString());
+        // A later open starts a fresh browser request.
+        shadowOf(editor).clickMenuItem(R.id.openFile);
+        assertEquals(FileBrowser.class.getName(), shadowOf(editor).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
     /** An activity that takes permission results itself, as a_2 expects below API 23. */
     public static class ResultActivity extends Activity implements android.support.v4.app.OnRequestPermissionsResultCallback {
         int[] results;
@@ -192,6 +224,31 @@
         browser.findViewById(R.id.ButtonSave).performClick();
         finish(browser);
         assertEquals("Error saving x.html", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
+
+    @Test
+    public void cancellingSaveLeavesTheDocumentUntitledAndAsksAgain() throws Exception {
+        start();
+        edit("xy");
+        shadowOf(editor).clickMenuItem(R.id.saveFile);
+        FileBrowser browser = browser();
+        // The name is typed but Save is never pressed, so nothing may be written.
+        browser.fileNameInput.setText("page.html");
+        cancel(browser);
+        assertEquals("xy", text());
+        assertFalse(new File(dir, "page.html").exists());
+        assertFalse(new File(dir, ".html").exists());
+        // The document is still untitled, so the next save opens the browser again with the
+        // default name.
+        shadowOf(editor).clickMenuItem(R.id.saveFile);
+        browser = browser();
+        assertEquals(".html", browser.fileNameInput.getText().toString());
+        pick(browser, "site/");
+        browser.fileNameInput.setText("page.html");
+        browser.findViewById(R.id.ButtonSave).performClick();
+        finish(browser);
+        assertEquals("xy", read(new File(dir, "page.html")));
+        assertEquals("page.html", editor.fileNameView.getText().toString());
     }
 
     @Test
@@ -239,6 +296,28 @@
         assertEquals("xyz", read(page));
         assertTrue(prefs().getBoolean("checkboxAutoSave", false));
         assertEquals("file://" + page.getPath(), shadowOf(editor.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void cancellingSaveAsKeepsTheOldNameAndTheUnsavedMark() throws Exception {
+        File page = write("page.html", "x");
+        open(page);
+        waitFor(() -> text().equals("x"));
+        editor.sourceEditor.setSelection(1);
+        edit("y");
+        assertEquals("*page.html", editor.fileNameView.getText().toString());
+        shadowOf(editor).clickMenuItem(R.id.saveFileAs);
+        FileBrowser browser = browser();
+        browser.fileNameInput.setText("copy.css");
+        cancel(browser);
+        // Neither file is written, and the editor keeps the old name together with its asterisk.
+        assertEquals("x", read(page));
+        assertFalse(new File(dir, "copy.css").exists());
+        assertEquals("*page.html", editor.fileNameView.getText().toString());
+        // A plain save afterwards still goes to the old file and clears the mark.
+        shadowOf(editor).clickMenuItem(R.id.saveFile);
+        assertEquals("xy", read(page));
+        assertEquals("page.html", editor.fileNameView.getText().toString());
     }
 
     @Test
